The point animation resolves its x and y value callbacks through two long, separately written passages that do the same job. The explanation of what a callback receives sits only with x, and the shared result point briefly holds a y of zero while it is being built. Anyone changing how a callback is fed has to do it twice and can easily miss an axis. Both axes should follow one rule, stated in one place, with the result written once and complete. The callback setters should also lose their check that does nothing. Callbacks and callers must get the same values as today.

computeCurrentPoint does one piece of work for two axes and spells it out twice. For x it checks xValueCallback, fetches the current keyframe from xAnimation, works out the end progress, and passes seven arguments to the callback. For y it does all of that again with yValueCallback and yAnimation. Apart from the axis, the two passages mean the same thing, but they are not written the same way.

The differences in form are what make the method hard to trust at a glance. The x result lives in numValueOf2 and the y result in numValueOf, so the numbering runs against the order of the axes. One variable starts as null and the other is set to null in two else branches. The comments on the end progress and on the callback's arguments stand only in the x passage. A reader has to compare both halves carefully to learn that there is really one rule.

The last part of the method is awkward in its own way. It sets resultPoint to the chosen x with a y of 0.0f, then sets it again with resultPoint.x and the chosen y. The zero is only a placeholder, but resultPoint is the single object that every call hands out, so anything still holding it from an earlier call has a point that passes through a wrong position. Both coordinates can be known before the first write, so the intermediate state buys nothing.

The natural shape is a single routine that takes an axis animation and its callback and answers either a replacement value or null. computeCurrentPoint then asks it for x, asks it for y, picks the animated coordinate wherever the answer is null, and writes the point once. The keyframe range, the start and end values, the two keyframe progress figures and the overall progress are assembled in one place, with the comment that explains them beside the call.

I consider having that routine return a plain float, with the animated coordinate passed in as a fallback. It would be slightly shorter, but it changes a detail: the fallback would be read before the callback runs, whereas today animatedPoint is read after both callbacks have finished. If a callback moves the animation on and then returns null, the two orders give different points. That is an unusual thing to do, but a cleanup should not decide it, so the routine returns a nullable Float and the fallback stays in computeCurrentPoint.

Another option is a small object per axis that holds the animation and its callback together. I decide against it because xValueCallback and yValueCallback are public fields, and other code may read or assign them directly. Moving them into a holder would mean keeping both copies in step, which is the sort of duplication I am trying to get rid of. Passing the two things as parameters leaves the fields as the only source.

Take an x keyframe with startProgress 0.25, no endProgress, start value 10 and end value 20, with animatedPoint at (12, 30), an x callback that returns 100 and no y callback. Today the callback is given 0.25 for both ends of the range, resultPoint becomes (100, 0) and then (100, 30). With the shared routine the callback is still given 0.25 and 0.25 with the values 10 and 20, the y answer is null because there is no callback, and resultPoint goes straight to (100, 30).

Now take the same animatedPoint with no x callback and a y callback that returns null. Today numValueOf2 and numValueOf are both null, so the point is set to (12, 0) and then to (12, 30). Afterwards both answers are null, both coordinates come from animatedPoint, and the single write is (12, 30). A null answer therefore keeps its present meaning, which is that the animated value stands, and it does not turn into an unboxing failure.

The order of calls matters as well, since callbacks are client code and can have effects. The x callback has to run before the y callback, and both have to finish before resultPoint changes. That already holds today, and it carries over because the two requests are separate statements ahead of the write. It also means that if the y callback throws, resultPoint still holds its previous pair. I put a short comment there so that nobody later folds the calls into the write without thinking about it.

An axis with no callback must stay cheap. At present the keyframe lookup happens only when a callback is set, and the routine keeps that by testing the callback first. The case where a callback exists but there is no current keyframe also stays quiet: the callback is not called and the animated coordinate is used. Those two cases and a null result from the callback are the three ways to get no replacement, and it is worth saying so once, on the routine itself.

The setters have a similar bit of noise. Each reads the outgoing callback, tests it for null and calls getClass on it, then throws the result away. On a reference that is known to be non-null this does nothing at all, yet it looks as if the old callback were being released or checked. Dropping it leaves each setter as the plain assignment it already amounts to, and clearing a callback by passing null works as before.

Nothing that callers touch needs to move. The animation is built from a separately created x animation and y animation, and that pairing is not affected. computeCurrentPoint keeps its name and return type, the callback fields keep theirs, and the new routine is private. The comments on the class and on the callback fields should state the shared rule, because that is where someone adding a callback will probably look first.

A test should run the same cases against each axis in turn: no callback, a callback that returns a number, and one that returns null. It should record the arguments for a keyframe without an end progress and expect the start progress twice. One case with both callbacks set should check that x is asked before y and that resultPoint still has its old pair while they run. Whether StatementBinder can be replaced by a simple recording subclass in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Animates a point from two separate float animations, one for x and one for y. setProgress pushes
  * the same progress to both, stores the pair in animatedPoint and notifies listeners. getValue
  * then builds the result, and an optional value callback per axis can replace that axis from its
- * current keyframe.
+ * current keyframe. Both axes follow the same rule, and an axis whose callback gives no value keeps
+ * its animated one.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Collections;
 
 public final class SplitPointKeyframeAnimation extends BaseKeyframeAnimation {
+    /**
+     * Optional callbacks, each replacing the value of one axis. They are consulted every time the
+     * point is computed; null leaves that axis at its animated value.
+     */
     public StatementBinder xValueCallback;
     public StatementBinder yValueCallback;
     /**
@@ -59,64 +64,43 @@
     }
 
     public final PointF computeCurrentPoint() {
-        Float numValueOf = null;
-        Float numValueOf2;
-        if (this.xValueCallback != null) {
-            Keyframe currentKeyframe = this.xAnimation.keyframesWrapper.getCurrentKeyframe();
+        // x is asked before y, and both callbacks finish before resultPoint is touched.
+        Float xOverride = getAxisOverride(this.xAnimation, this.xValueCallback);
+        Float yOverride = getAxisOverride(this.yAnimation, this.yValueCallback);
+        // An axis without an override takes its value from animatedPoint, read only after the
+        // callbacks have run.
+        float x = xOverride == null ? this.animatedPoint.x : xOverride.floatValue();
+        float y = yOverride == null ? this.animatedPoint.y : yOverride.floatValue();
+        this.resultPoint.set(x, y);
+        return this.resultPoint;
+    }
+
+    /**
+     * Asks an axis's value callback to replace the value of the axis's current keyframe. Returns
+     * null, meaning the animated value stands, when there is no callback, when there is no current
+     * keyframe, or when the callback itself returns null.
+     */
+    private static Float getAxisOverride(FloatKeyframeAnimation axisAnimation, StatementBinder valueCallback) {
+        if (valueCallback != null) {
+            Keyframe currentKeyframe = axisAnimation.keyframesWrapper.getCurrentKeyframe();
             if (currentKeyframe != null) {
                 // A keyframe with no end progress uses its start progress as the end.
                 Float f = currentKeyframe.endProgress;
-                StatementBinder statementBinder = this.xValueCallback;
                 float f2 = currentKeyframe.startProgress;
                 // The callback gets the keyframe's progress range, its start and end values, the
                 // interpolated and linear progress within the keyframe, and the axis's overall
                 // progress.
-                numValueOf2 = (Float) statementBinder.getValue(f2, f == null ? f2 : f.floatValue(), (Float) currentKeyframe.startValue, (Float) currentKeyframe.endValue, this.xAnimation.getInterpolatedCurrentKeyframeProgress(), this.xAnimation.getLinearCurrentKeyframeProgress(), this.xAnimation.progress);
-            } else {
-                numValueOf2 = null;
-            }
-        } else {
-            numValueOf2 = null;
-        }
-        if (this.yValueCallback != null) {
-            Keyframe currentKeyframe2 = this.yAnimation.keyframesWrapper.getCurrentKeyframe();
-            if (currentKeyframe2 != null) {
-                Float f3 = currentKeyframe2.endProgress;
-                StatementBinder statementBinder2 = this.yValueCallback;
-                float f4 = currentKeyframe2.startProgress;
-                numValueOf = (Float) statementBinder2.getValue(f4, f3 == null ? f4 : f3.floatValue(), (Float) currentKeyframe2.startValue, (Float) currentKeyframe2.endValue, this.yAnimation.getInterpolatedCurrentKeyframeProgress(), this.yAnimation.getLinearCurrentKeyframeProgress(), this.yAnimation.progress);
+                return (Float) valueCallback.getValue(f2, f == null ? f2 : f.floatValue(), (Float) currentKeyframe.startValue, (Float) currentKeyframe.endValue, axisAnimation.getInterpolatedCurrentKeyframeProgress(), axisAnimation.getLinearCurrentKeyframeProgress(), axisAnimation.progress);
             }
         }
-        // x comes from the callback when it gave a value, otherwise from animatedPoint. y is set
-        // to 0 for now and replaced below.
-        if (numValueOf2 == null) {
-            this.resultPoint.set(this.animatedPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(numValueOf2.floatValue(), 0.0f);
-        }
-        // y follows the same rule, and a callback that returns null also falls back to the
-        // animated value.
-        if (numValueOf == null) {
-            this.resultPoint.set(this.resultPoint.x, this.animatedPoint.y);
-            return this.resultPoint;
-        }
-        this.resultPoint.set(this.resultPoint.x, numValueOf.floatValue());
-        return this.resultPoint;
+        return null;
     }
 
     public final void setXValueCallback(StatementBinder statementBinder) {
-        StatementBinder statementBinder2 = this.xValueCallback;
-        if (statementBinder2 != null) {
-            statementBinder2.getClass();
-        }
         this.xValueCallback = statementBinder;
     }
 
     public final void setYValueCallback(StatementBinder statementBinder) {
-        StatementBinder statementBinder2 = this.yValueCallback;
-        if (statementBinder2 != null) {
-            statementBinder2.getClass();
-        }
         this.yValueCallback = statementBinder;
     }
 }
